Aliases in an imported workbook are kept exactly as typed between commas. A space after a comma becomes part of the alias, and a blank cell or doubled comma yields an empty alias. Field, enum, custom-word and table aliases should all come out clean, so they match what users actually type.

getAliases splits the cell on commas and collects the pieces untouched, so whatever surrounds a comma ends up inside an alias. People typing a list into a spreadsheet naturally put a space after the comma, and that alias probably never equals the word a user later enters. The empty case is worse: splitting an empty string gives one empty element rather than none, so a row whose alias cell is blank carries a single empty alias. String.split drops trailing empty parts only, so a gap in the middle also survives.

The TABLE branch of handleTableAliases repeats the same split inline instead of calling getAliases, and so has the same fault. Cleaning only the helper would leave table aliases behaving differently from the others, so I want that branch to go through getAliases too. I considered splitting on a pattern that swallows spaces around the comma, but that leaves leading and trailing spaces of the whole cell and still lets empty parts through. Trimming each piece and then dropping the empty ones covers every case, provided the trim comes first, since a piece of one space only becomes empty after it.

Take the cell "sales, revenue,,income ". Today it gives "sales", " revenue", "" and "income " with its trailing space; afterwards it gives "sales", "revenue" and "income". A blank cell gives a list holding one empty string today and an empty list afterwards. "a,b,," gives "a" and "b" either way, and spaces inside an alias such as "net sales" stay.

A TABLE row with a blank cell still replaces an earlier list for that table, now with an empty one; I leave the last-row-wins rule alone. DCAliasesExcelReader also calls getAliases, so its aliases get the same cleaning, which I want. It still has to be checked that code consuming the lists accepts an empty one. Tests should pin the padded, doubled-comma and blank cells, once through a field row and once through a table row.

@@ -128,9 +128,12 @@
 
     @NotNull
     protected static List<String> getAliases(AliasesData aliasesData) {
-        // Splits on commas without trimming. For example, "a, b" gives ["a", " b"], and "a,b,,"
-        // gives ["a", "b"] because String.split drops trailing empty parts.
+        // Splits on commas, trims each part and drops the empty ones. For example, "a, b" and
+        // "a,,b" both give ["a", "b"], and a blank cell gives an empty list. The trim has to come
+        // before the filter so that parts made only of spaces are dropped as well.
         return Arrays.stream(StringUtils.alwaysNotNull(aliasesData.getAliases()).split(","))
+                .map(String::trim)
+                .filter(alias -> !alias.isEmpty())
                 .collect(Collectors.toList());
     }
 
@@ -173,9 +176,9 @@
                                     getAliases(aliasesData),
                                     false)));
         } else if (ConversationConstants.Excel.TABLE.equals(typeValue)) {
-            // put overwrites, so if a table has two TABLE rows, the last one read wins.
-            tableAliases.put(tableName, Arrays.stream(StringUtils.alwaysNotNull(aliasesData.getAliases()).split(","))
-                    .collect(Collectors.toList()));
+            // put overwrites, so if a table has two TABLE rows, the last one read wins, even when
+            // its alias cell is blank and the recorded list is therefore empty.
+            tableAliases.put(tableName, getAliases(aliasesData));
         }
     }
 
